Each first-question row stores two recording urls, one for the father's voice and one for the mother's. Either may be null or blank, and today every caller that wants to play a question must read the two raw fields itself. Each one has to decide what counts as missing and what to play when the preferred parent has no recording. The entity should answer these questions itself. It should say which parents have a usable recording, give the url for a chosen parent, and give a playable url that falls back to the other parent when the preferred one is absent.

The entity stores `fatherVoiceUrl` and `motherVoiceUrl` as plain nullable strings and does nothing with them. The constructor checks only `categoryId` and `categoryName`. `hashCode` adds 0 for a null url. `getProceed` hands both strings unchanged to `QuestionModel`. So the only knowledge the class has about recordings is that they may be null, and every consumer is left to interpret them.

That interpretation is not trivial. A url can be null, but it can also be an empty or whitespace-only string, and neither is playable. A question may have only one parent's recording, and a listener who prefers the father should still hear the mother rather than silence. Repeating that logic in every place that plays audio invites the cases to drift apart. One caller may check only for null and try to play a blank string, while another remembers the blank case. The entity already owns both fields, so it is the natural single place to decide what a usable recording is.

I want a small vocabulary for "which parent", so I plan a nested `Voice` enum with `FATHER` and `MOTHER`. It also gets an `other()` method that names the fallback parent. A boolean parameter such as "preferFather" would work, but it reads badly at call sites. It would also make the fallback rule harder to state. An enum keeps `getVoiceUrl(Voice.MOTHER)` self-explanatory, and it lets a list of available voices be typed rather than a pair of flags.

On top of that I plan four public methods. The first, `getVoiceUrl(Voice)`, is the strict lookup: it returns the stored url for that parent, or null when the url is missing or blank. The second, `hasVoice(Voice)`, is the boolean form of the same check. The third, `getPlayableVoiceUrl(Voice preferred)`, tries the preferred parent and then `preferred.other()`, returning null only when neither recording is usable. The fourth, `getAvailableVoices()`, returns an unmodifiable list of the parents with a usable recording, father first because that is the enum's declaration order. A caller can then offer a voice choice only when there really is one. That list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in with the feature.

The definition of "usable" lives in one private static helper, `isUsableUrl`. It is true when the string is non-null and something remains after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing standard library calls. The returned url is the stored string itself, not a trimmed copy. I only want to decide whether a value counts, not rewrite what the row holds. If stored urls ever carry stray whitespace that breaks playback, cleaning it is a separate concern for whoever writes the rows.

The parameters are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its category fields. A null `Voice` is a programming error and should fail loudly, not silently return null as if the recording were missing. `hasVoice` gets this check for free by delegating to `getVoiceUrl`.

There are two other approaches I decline, and the code itself suggests both. The first would normalise blank urls to null in the constructor. That would quietly change `equals`, `hashCode` and `toString` for existing rows. It would also make the entity disagree with the stored data it was built from. The second would have `getProceed` apply the fallback and fill both slots of `QuestionModel` with whatever is playable. But `QuestionModel` receives the two urls separately for a reason, probably so it can show or play each parent on its own. Substituting one parent's recording for the other's would misrepresent the row. `getProceed` therefore keeps passing the raw values, and I add a sentence to its comment so that remains a deliberate choice rather than an oversight.

The class comment at the top lists what the record holds and what `getProceed` does. It gains a sentence about the new voice helpers. The two voice fields gain a doc comment saying that either may be null, that blank strings are stored as is, and that the helpers treat both as no recording. None of the existing comments become false. The `hashCode` remark that null urls add 0 is still accurate, because the new methods do not touch hashing.

Here is a concrete example. Take a row whose `fatherVoiceUrl` is "  " and whose `motherVoiceUrl` is "m.mp3". Today a caller that prefers the father reads `fatherVoiceUrl`, gets the two-space string, and passes it on for playback unless it remembers to check for blanks. With the new lines, `getVoiceUrl(Voice.FATHER)` returns null and `hasVoice(Voice.FATHER)` is false. `getPlayableVoiceUrl(Voice.FATHER)` returns "m.mp3", and `getAvailableVoices()` returns a list holding only `MOTHER`.

A second example is a row where both urls are null. Today both fields read as null, and each caller must notice that. With the new lines, `getPlayableVoiceUrl` returns null for either preference and `getAvailableVoices()` is empty, so the UI can hide the audio control entirely. When both urls are non-blank, `getPlayableVoiceUrl(Voice.MOTHER)` returns the mother's url and never consults the father's. The available list then holds `FATHER` and then `MOTHER`.

Callers elsewhere are unaffected. The factory that builds these entities uses the nine-argument constructor, which does not change. The repository's `getFirstQuestionItemByPosition` still returns the same type, and nothing about equality, hashing, string output or `getProceed`'s result changes. All the new members are additions, so existing code compiles and behaves as before. Code that plays questions can move to the new methods at its own pace.

Tests should pin the blank handling: null, empty and whitespace-only urls all count as missing. They should check that `getVoiceUrl` returns the stored string untrimmed when it is usable. They should cover the fallback in both directions, and the null result when neither recording is usable. Further cases are the father-first order and unmodifiability of `getAvailableVoices()`, and the exception for a null `Voice` argument. A regression case should confirm that `getProceed` still passes a blank father url through unchanged.

@@ -2,14 +2,33 @@
  * Holds one first-question record with its category, voice urls, priority, text and title as
  * immutable fields. equals and hashCode cover all nine fields in declaration order, and toString
  * prints them for debugging. getProceed maps the row into an app.model.QuestionModel.
+ * The voice helpers decide which parent's recording is usable and pick a playable url, falling
+ * back to the other parent when the preferred recording is missing or blank.
  */
 package app.entity;
 
 import animation.ColorUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirstQuestionEntity {
+    /**
+     * The parent whose recording plays a question. Each constant reads its url from the matching
+     * voice field of an entity.
+     */
+    public enum Voice {
+        FATHER,
+        MOTHER;
+
+        /** The other parent, used as the fallback when this one has no usable recording. */
+        public Voice other() {
+            return this == FATHER ? MOTHER : FATHER;
+        }
+    }
+
     public final long localId;
     public final String categoryId;
     public final String categoryName;
@@ -17,6 +36,10 @@
      * A long used as a flag. getProceed treats every nonzero value as true.
      */
     public final long isActive;
+    /**
+     * Recording urls for the two parents. Either may be null, and a blank string is stored as is;
+     * getVoiceUrl and getPlayableVoiceUrl treat both cases as no recording.
+     */
     public final String fatherVoiceUrl;
     public final String motherVoiceUrl;
     public final long priority;
@@ -39,6 +62,14 @@
         this.priority = priority;
         this.text = text;
         this.title = title;
+    }
+
+    /**
+     * A url counts as usable only when it is non-null and holds more than whitespace, since an
+     * empty column is as unplayable as a missing one.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -100,6 +131,40 @@
         return hash + (title != null ? title.hashCode() : 0);
     }
 
+    /** The stored url for the given parent, or null when that recording is missing or blank. */
+    public final String getVoiceUrl(Voice voice) {
+        Intrinsics.checkNotNullParameter(voice, "voice");
+        String url = voice == Voice.FATHER ? this.fatherVoiceUrl : this.motherVoiceUrl;
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /** Whether the given parent has a usable recording for this question. */
+    public final boolean hasVoice(Voice voice) {
+        return getVoiceUrl(voice) != null;
+    }
+
+    /**
+     * The url to play when the listener prefers the given parent. Falls back to the other parent's
+     * recording when the preferred one is missing or blank, and returns null only when neither
+     * recording is usable.
+     */
+    public final String getPlayableVoiceUrl(Voice preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        String url = getVoiceUrl(preferred);
+        return url != null ? url : getVoiceUrl(preferred.other());
+    }
+
+    /** The parents with a usable recording, father first. Empty when the question has no audio. */
+    public final List<Voice> getAvailableVoices() {
+        List<Voice> voices = new ArrayList<>(2);
+        for (Voice voice : Voice.values()) {
+            if (hasVoice(voice)) {
+                voices.add(voice);
+            }
+        }
+        return Collections.unmodifiableList(voices);
+    }
+
     public final String toString() {
         return StringsKt.trimMargin("\n  |FirstQuestionEntity [\n  |  localId: " + this.localId + "\n  |  categoryId: " + this.categoryId + "\n  |  categoryName: " + this.categoryName + "\n  |  isActive: " + this.isActive + "\n  |  fatherVoiceUrl: " + this.fatherVoiceUrl + "\n  |  motherVoiceUrl: " + this.motherVoiceUrl + "\n  |  priority: " + this.priority + "\n  |  text: " + this.text + "\n  |  title: " + this.title + "\n  |]\n  ", "|");
     }
@@ -107,7 +172,8 @@
     /** The first question this row holds. */
     public final app.model.QuestionModel getProceed() {
         // Passes the category id and name first and the title last, in an order unlike the field
-        // order. isActive becomes a boolean, while priority stays a long.
+        // order. isActive becomes a boolean, while priority stays a long. The voice urls are passed
+        // as stored, without the blank check or fallback that getPlayableVoiceUrl applies.
         return new app.model.QuestionModel(categoryId, categoryName, fatherVoiceUrl, isActive != 0L, motherVoiceUrl, priority, text, title);
     }
 }
